SettingsTitleBar can be placed in a layout file, but what the layout says about it is mostly lost. android:title and android:subtitle on the tag have no effect, and an android:background is painted over with the theme colour. Every screen has to repeat in Java what its layout already states.

Let a layout, or a style applied to the view, supply the title, the subtitle and the background. Without these attributes the header must look as it does today, including the theme background. Texts set later from code must still replace those from the layout.

The view has two constructors that accept an AttributeSet, so it is meant to be usable from a layout. Both hand the set to the LinearLayout constructor and then call initView with the context alone. From there on nothing in this class looks at the attributes. LinearLayout understands neither android:title nor android:subtitle, so a layout that carries them inflates without complaint and the texts never reach the title bar.

The background is lost in a different way. The superclass constructor does read android:background and applies it, but initView then calls AccessibilityCompat.setBackground unconditionally with a ColorDrawable made from the theme's background colour. The layout's choice is in place for a moment and is then overwritten. So the first two attributes are missing a reader, while the third has one whose result is thrown away.

Take a tag with android:title set to "Notifications", no subtitle, and android:background set to #FFEEEEEE. Under the present lines the title bar is created and added, no title is passed to it, and the background ends up as the theme colour. Under the new lines the title bar receives "Notifications", its subtitle setter is not called because the lookup gives null, and the background stays #FFEEEEEE because getBackground() is already non-null when initView checks it.

For the texts I use the framework attributes and do not declare custom ones. android.R.attr.title and android.R.attr.subtitle already mean exactly this, and they need no new resource file beside the class. They also keep the layout readable to anyone who knows the platform. The one thing to be careful about is that obtainStyledAttributes expects its array of attribute ids in ascending order. The title id is the lower of the two, so it goes first, and the index constants follow that order. I put that rule in a comment, since someone extending the array could easily break it.

I considered reading the values straight from the AttributeSet, which would avoid the TypedArray. That would only see literal values on the tag and would leave me resolving string references by hand, and it would miss a style entirely. Going through obtainStyledAttributes resolves references and covers the tag's style, and it lets the three-argument constructor pass its default style attribute along. The two-argument constructor passes 0 there, which means no default style. The TypedArray has to be recycled, so the two reads sit in a try block with the recycle in finally.

The order within construction matters. titleBar is assigned in initView, so the attributes can only be applied after that call, and both constructors do it in that sequence. The constructor that takes only a Context has no attributes and needs no change beyond what initView does for it. There the superclass has normally set no background, so getBackground() is null and the theme colour is applied exactly as before.

Inside the new method I call the title bar directly and do not go through this class's own title and subtitle setters. Those are public and can be overridden, and during construction a subclass has not yet initialised its fields. The setters pass straight to the title bar anyway, so the result is the same without that trap.

An absent attribute must not turn into a call with null. I do not want to assume how MigTitleBar treats a null title, and today an untouched header makes no such call. So each text is forwarded only when the lookup returns a string. An explicitly empty string is not null and is forwarded, which respects a layout that asks for an empty title. A reference to @null reads as absent.

For the background I test getBackground() instead of looking up the attribute a second time. The superclass has already resolved the tag and any style, so a non-null drawable is precisely the case where something was requested. A background of @null leaves nothing there and still gets the theme colour, which seems the sensible reading for a header that should not be transparent by accident. The colour is still taken once at construction, so the comment about later theme changes remains true for the default case and I reword it around the new condition.

The master switch row stays out of this. It is built lazily by its setters, as setMasterSwitchListener shows, and no framework attribute clearly stands for a switch row's title. Borrowing an unrelated one would make layouts misleading, and reading one here could create a row on screens that want none.

Existing callers keep their behaviour. SettingsFragment hands the view a built config through setTitleBarConfig and sets master switch listeners, and neither signature moves. If a layout text is present and a config arrives later, the config probably decides what is shown, but whether MigTitleBar keeps an earlier title across setConfig still has to be checked. The one visible shift is for a layout that already carries one of these attributes: it starts to take effect, which is the point, though such layouts deserve a look.

A test should inflate the view with both texts and check that each reaches the title bar, then with only one and check that the other setter is not called. It should cover a text supplied through a style and one given as a string reference, and confirm that setTitle called afterwards wins. For the background it should pin three cases: a layout colour is kept, a tag without one gets the theme colour, and the Context-only constructor gets the theme colour too.

@@ -3,7 +3,8 @@
  * switch row. The title, subtitle and config setters pass straight to the title bar. The master
  * switch row is created only when one of the master-switch setters first asks for it. Because
  * initView adds the title bar during construction, the row is always appended after it. Every
- * constructor runs initView, so titleBar is set before any setter can be called.
+ * constructor runs initView, so titleBar is set before any setter can be called. The constructors
+ * that take an AttributeSet then pass the title and subtitle found there on to the title bar.
  */
 package com.ralteria.mlite.settings.titlebar;
 
@@ -16,13 +17,28 @@
 import app.mlite.TitleBarConfig;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.facebook.mig.lite.titlebar.MigTitleBar;
 
+/**
+ * In a layout or style the header understands android:title and android:subtitle, which fill the
+ * title bar, and android:background, which takes the place of the theme's background colour. Texts
+ * set from code later replace those from the layout. The master switch row is set up from code
+ * only.
+ */
 public class SettingsTitleBar extends LinearLayout {
+    /**
+     * The attributes that readTitleAttributes looks up. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the two indexes below follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+
     public MasterSwitchRow masterSwitchRow;
     public MigTitleBar titleBar;
 
@@ -44,12 +60,42 @@
     private void initView(Context context) {
         // Orientation 1 is vertical, which stacks the title bar above the switch row.
         setOrientation(1);
-        // The background colour comes from the current theme once, at construction, and does not
-        // follow later theme changes.
-        AccessibilityCompat.setBackground(this, new ColorDrawable(ThemeManager.get(getContext()).getBackgroundColor()));
+        // The superclass constructor has already applied any android:background, and that one is
+        // kept. Otherwise the colour comes from the current theme once, at construction, and does
+        // not follow later theme changes.
+        if (getBackground() == null) {
+            int themeColor = ThemeManager.get(getContext()).getBackgroundColor();
+            AccessibilityCompat.setBackground(this, new ColorDrawable(themeColor));
+        }
         MigTitleBar migTitleBar = new MigTitleBar(context);
         this.titleBar = migTitleBar;
         addView(migTitleBar, new LayoutParams(-1, -2));
+    }
+
+    /**
+     * Passes android:title and android:subtitle to the title bar. Each may come from the layout
+     * tag, from the style that the tag names, or from the default style that defStyleAttr points
+     * to (0 for none). A text that is absent leaves the title bar as initView made it.
+     */
+    private void readTitleAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        String title;
+        String subtitle;
+        TypedArray attributes =
+                context.obtainStyledAttributes(attributeSet, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            title = attributes.getString(TITLE_INDEX);
+            subtitle = attributes.getString(SUBTITLE_INDEX);
+        } finally {
+            attributes.recycle();
+        }
+        // The title bar is called directly, not through this class's own setters, because a
+        // subclass may override those and its fields are not set yet during construction.
+        if (title != null) {
+            this.titleBar.setTitle(title);
+        }
+        if (subtitle != null) {
+            this.titleBar.setSubtitle(subtitle);
+        }
     }
 
     public void setMasterSwitchListener(MasterSwitchListener masterSwitchListener) {
@@ -95,10 +141,12 @@
     public SettingsTitleBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
+        readTitleAttributes(context, attributeSet, 0);
     }
 
     public SettingsTitleBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initView(context);
+        readTitleAttributes(context, attributeSet, i);
     }
 }
